Home rebuilds all its tiles and its header even when nothing has changed. Every time the screen comes back to the foreground, the state of each tool is delivered again and each delivery triggers a full rebuild; the step text is set again too, and the spam blocker's permission rebuilds on any repeated delivery. Home should do this work only when a value differs from the one it already shows. The first value a new view receives must still be shown, real changes that happen while Home is away must appear on return, and one-time events must keep firing as they do now.

The comment on the tool collector promises that each change rebuilds the tiles and the header. The code does something wider: inside repeatOnLifecycle it collects the flow and, for every value that arrives, calls refresh on the view model and then updateHeader. It never looks at the value, so a repeat costs exactly as much as a change.

Repeats are not rare here, because of how repeatOnLifecycle works. It cancels its block when the owner drops below the given state and runs the block from the top when the owner climbs back. The flow is therefore collected afresh on each return, and a flow that holds a current value hands that value over again. The tool states are probably state flows, so each return to Home delivers what it already delivered. Even a cold flow of Boolean may emit the same value twice in a row, and nothing in the type rules that out.

The effect multiplies. HomeFragment starts six of these collectors, for optimize, clear, speed, battery, cool and deep clean, all at STARTED. If each flow replays its value, coming back to Home with nothing changed means six refresh calls and six header updates, all producing what is on screen already.

Take the optimize flow holding true. On the first start the collector receives true and rebuilds, which is right. The user leaves and comes back, the collector receives true again, and today it rebuilds again. With the new lines the first true is recorded as shown, so the second equals it and nothing runs. If optimize has turned false in the meantime, the collector receives false, sees that it differs from true and rebuilds once. Across all six tools, that return goes from six rebuilds to one.

The obvious candidate is distinctUntilChanged from the flow library, but it does not solve this. Its memory belongs to a single collection, and repeatOnLifecycle begins a new collection on every return, so the operator would let the replayed value through each time. The memory has to outlive the collection, which means it belongs on the collector object. The instance survives every stop and start, because its invoke stays suspended in repeatOnLifecycle until the owner is destroyed.

Dropping the first value of every collection is tempting as well, and it is wrong. A change made while Home is stopped arrives precisely as the first value after the restart, so skipping it would leave stale tiles. Comparing with the last shown value handles both situations. If a state goes from true to false and back to true while Home is away, the replayed true matches what the tiles were built for, and staying idle is correct.

The lifetime of that memory matters too. Home passes viewLifecycleOwner, so a collector serves one view. When the view is recreated, a new collector is constructed with nothing recorded, and its first value is always shown. Keeping the memory in the view model or in a shared object would break that: a fresh, empty view would find its value marked as shown and never be filled. For the same reason I leave the first start as it is, with one rebuild for each tool.

CountCollector has the same shape. It calls setStepText with the count and "13" for whatever arrives, so a round standing at 4 sets "4" and "13" again on each return. This is far cheaper than a rebuild, but it is the same repeat with the same cause, and the same remedy fits. A move from 4 to 5 still sets the text at once.

The permission observer is a slightly different case. Live data does not redeliver an old value to an observer merely because its owner starts again, but it does deliver whenever the value is set, even to an equal one. The observer ignores its argument, so setting true twice rebuilds twice. The argument is also a nullable Boolean, which means null cannot double as the marker for nothing shown yet. I keep a separate flag for that. For the sequence null, null, true the observer rebuilds three times today; afterwards it rebuilds twice, for the first null and for true.

The three classes share one small private holder rather than three copies of a comparison. It runs the display work first and records the value afterwards, so a value counts as shown only once the work has returned. That work contains no suspension point: the same refresh and updateHeader calls are made from the observer's ordinary function. Cancellation therefore cannot leave the screen half built with the value already recorded.

The event collectors must not get this treatment. DialogEventCollector reacts to true, puts the event back to false and turns on the new features state. Remembering true there would swallow a later event if the intervening false were conflated away. Its logic stays as it is, and I only add a sentence to its comment saying why an event is not handled like a shown value, since the difference is easy to miss next to its neighbours.

There is one consequence to be honest about. Today the replay also works as an accidental refresh on every return. If some tile depends on something other than the six states and the permission, it has been kept current by luck, and it would now wait for the next real change. The comments describe change as the trigger, so I follow them, but what refresh reads from the context still has to be checked, and any further input deserves a trigger of its own.

A test should drive a collector with a lifecycle owner it can move between states. It should pin one rebuild for the first value, none after a stop and start with the same value, one after a stop and start with a different value, and one for a new collector given a value an earlier one had already shown. For the permission observer it should cover null as a first value and null repeated. For the dialog event, two separate true values with a handled false between them must both turn the new features state on. Constructor signatures stay the same, so HomeFragment needs no change.

@@ -10,8 +10,11 @@
 
 /**
  * Home's collectors, each a launch block: while owner is at least state, they follow one flow.
+ * Each return to that state collects the flow anew, and it may then hand over a value that Home
+ * shows already. A collector that shows a value skips such a repeat.
  *
- * A tool's "due" state: each change rebuilds the tiles and the header.
+ * A tool's "due" state: each change rebuilds the tiles and the header. The first value counts as a
+ * change, since the view shows nothing yet.
  */
 open class ToolStateCollector(
     private val owner: LifecycleOwner,
@@ -19,11 +22,15 @@
     private val flow: Flow<Boolean>,
     private val fragment: HomeFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    private val shownDue = ShownValue<Boolean>()
+
     override suspend fun invoke(scope: CoroutineScope) {
         owner.repeatOnLifecycle(state) {
-            flow.collect {
-                fragment.viewModel.refresh(fragment.requireContext())
-                fragment.updateHeader()
+            flow.collect { due ->
+                shownDue.update(due) {
+                    fragment.viewModel.refresh(fragment.requireContext())
+                    fragment.updateHeader()
+                }
             }
         }
     }
@@ -48,7 +55,7 @@
     ToolStateCollector(owner, state, flow, fragment)
 
 /**
- * The step of the tools' round ("X of 13") in the step view.
+ * The step of the tools' round ("X of 13") in the step view: set when the step changes.
  */
 class CountCollector(
     private val owner: LifecycleOwner,
@@ -56,9 +63,15 @@
     private val flow: Flow<Int>,
     private val fragment: HomeFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    private val shownCount = ShownValue<Int>()
+
     override suspend fun invoke(scope: CoroutineScope) {
         owner.repeatOnLifecycle(state) {
-            flow.collect { fragment.binding.stepView.setStepText(it.toString(), "13") }
+            flow.collect { count ->
+                shownCount.update(count) {
+                    fragment.binding.stepView.setStepText(count.toString(), "13")
+                }
+            }
         }
     }
 }
@@ -86,6 +99,9 @@
 
 /**
  * The dialog event of the 4th launch: hands over to the new features dialog once.
+ *
+ * An event is not a value to show: it is put back to false here, not remembered, so that a later
+ * true acts again.
  */
 class DialogEventCollector(
     private val owner: LifecycleOwner,
@@ -107,11 +123,16 @@
 
 /**
  * The spam blocker's permission: a change rebuilds the tiles and the header.
+ * Setting the same value again is no change.
  */
 class PermissionStateObserver(private val fragment: HomeFragment) : (Boolean?) -> Unit {
+    private val shownGranted = ShownValue<Boolean?>()
+
     override fun invoke(granted: Boolean?) {
-        fragment.viewModel.refresh(fragment.requireContext())
-        fragment.updateHeader()
+        shownGranted.update(granted) {
+            fragment.viewModel.refresh(fragment.requireContext())
+            fragment.updateHeader()
+        }
     }
 }
 
@@ -121,3 +142,29 @@
 object FeatureNavigateCallback : () -> Unit {
     override fun invoke() = Unit
 }
+
+/**
+ * The value that Home shows right now, kept for as long as its collector or observer lives.
+ *
+ * That is one view of Home: a new view gets new collectors, which start out with nothing shown and
+ * so show their first value, whatever it is.
+ */
+private class ShownValue<T> {
+    // Kept apart from the value, since null can be a value to show.
+    private var isShown = false
+    private var value: T? = null
+
+    /**
+     * Runs show for a value that differs from the one shown, and does nothing for a repeat.
+     *
+     * The new value counts as shown only after show has returned.
+     */
+    fun update(newValue: T, show: () -> Unit) {
+        if (isShown && newValue == value) {
+            return
+        }
+        show()
+        value = newValue
+        isShown = true
+    }
+}
